The custom contract section in the order details can show the wrong thing. When the view is reused for an order whose paper contract field is empty, the images of the previously shown order stay on screen. Blank or space-padded entries in the comma-separated field, such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", become broken or mistyped thumbnails. The section is also shown with an empty strip when a past-contract order has no images. The section should always reflect the current order's real images, hide itself when there are none, and avoid rebuilding its list setup on every update.

Today `setOrderInfo` calls `initConfig` on every invocation. That creates a new `CustomContractAdapter` over the shared `picList`, registers a new click listener, builds a new `LinearLayoutManager` and attaches both to `rlv_custom_contract`. Then `fillData` runs. It shows the section when `getOrderStatus()` is strictly above `OrderStatus.ORDER_STATUS_CONTRACT.ordinal()` and hides it otherwise, including when `orderInfo` is null. Only when `getPaperContract()` is non-empty does it clear `picList`, refill it from `split(",")` and notify the adapter.

The main fault is that `picList.clear()` sits inside the non-empty branch. Suppose the view first receives an order past the contract stage with "a.jpg,b.jpg". `picList` then holds those two entries. Now it receives another past-contract order whose paper contract is empty. `showFuncitonView()` runs, the clear is skipped, and the new adapter from `initConfig` wraps the same list object. So a.jpg and b.jpg show up as this order's contract. A tap opens them in the preview too, because the listener passes the same `picList`. The same list also keeps stale data while the section is hidden. That is invisible, but only by luck.

The second fault is the parsing. As the current comment says, `String.split` drops only trailing empty strings. So "a.jpg,,b.jpg" gives three items with an empty middle one. The adapter probably renders that as a blank or broken thumbnail, and tapping it opens the preview on an empty path. Whitespace is not trimmed either, so "a.jpg, b.jpg" yields " b.jpg" with a leading space. That path most likely fails to load.

The third issue concerns what the section shows. An order past the contract stage with no contract images still gets its titled section, with an empty horizontal strip under it. Editing is switched off here (`tv_edit` is gone and `switchEditStatus` does nothing), so the user cannot act on an empty section. Hiding it is the sensible outcome. Callers will notice this change, so the task states it.

Finally, rebuilding the adapter and layout manager on every `setOrderInfo` is needless churn. The existing comment presents this as the way to avoid stacked adapters. But `setAdapter` already replaces the previous adapter. The real cost is throwing away the RecyclerView's state and view holders each time. Everything already goes through the single `picList` reference, so one adapter built once is enough, and later calls only need to change the list's contents.

I considered calling `initConfig` from `initViews`, since `rlv_custom_contract` is found there. But I cannot be sure every caller runs `initViews` before `setOrderInfo`. The owning cell layout probably does, yet it would still have to be checked. A lazy build in `setOrderInfo`, guarded by `customContractAdapter == null`, keeps today's ordering requirement exactly as it is. It also guarantees the adapter exists before `fillData` touches it, because `fillData` is private and only reached through `setOrderInfo`.

For `fillData`, I am restructuring it rather than moving one line. The new order of events is: always clear `picList`; add parsed images only when `orderInfo` is non-null and past the contract stage; notify the adapter once; then show or hide the section depending on whether `picList` is empty. This folds the two `hideFuncitonView()` branches and the status branch into one decision driven by the data actually shown. I am not adding a separate flag for visibility.

The status comparison moves into a small `isPastContractStage` helper with the same strict `>` against the ordinal, so that rule is unchanged. The old inline comment about it moves onto the helper, so it stays accurate. Parsing moves into `parsePaperContract`. It returns an empty list for a field that `StringUtil.isEmpty` rejects, which is probably null-safe given it is already applied directly to `getPaperContract()`. Otherwise it splits on commas, trims each entry and skips empty ones. With that loop, `Arrays` is no longer used, so its import gives way to `java.util.List`, which is the helper's return type.

I thought about keeping `split` plus `Arrays.asList` and filtering afterwards. An explicit loop is clearer and avoids an intermediate fixed-size list. I also considered dropping duplicate paths. The field is probably written by the server in a specific order, and deduplicating would be a policy decision nobody asked for, so duplicates stay.

Here are examples under both versions. With status past the contract stage and "a.jpg,,b.jpg", the current code produces three items: "a.jpg", "" and "b.jpg". The new code produces two items, "a.jpg" and "b.jpg", and preview positions line up because adapter and preview share the cleaned list. With "a.jpg, b.jpg," the current code yields "a.jpg" and " b.jpg". The new code yields "a.jpg" and "b.jpg". For a reused view, an order with "a.jpg,b.jpg" followed by a past-contract order with "" currently keeps showing a.jpg and b.jpg. With the change the list is empty and the section is hidden. A field of only commas or spaces, such as " , ,", also ends up empty and hidden.

Some edge cases need care. Clearing the list when the order is null or not past the stage must still be followed by `notifyDataSetChanged`, or the adapter would hold a stale item count against a now-empty list. The new flow notifies unconditionally before deciding visibility. The click listener keeps indexing into `picList`, and since the adapter's items and `picList` are the same object, tapped positions remain valid. The `(Activity) context` cast and the preview options are untouched.

Two comments become false with this change and need mending. One is the field comment, which speaks of "every adapter that initConfig creates". It should now say there is a single adapter, that contents are replaced on each `setOrderInfo`, and that the list only holds trimmed, non-empty paths. The other is the comment in `setOrderInfo` about building a fresh adapter per call, which should describe the one-time build. The example about "a.jpg,,b.jpg" giving three items moves to the parser's comment, rewritten to state the new result.

A test should pin down several cases: the cleaned output of the parser for empty, blank, comma-only, padded and double-comma inputs; that a second `setOrderInfo` with an empty paper contract leaves `picList` empty and hides the section; that a status equal to the contract ordinal hides it while one above shows it when images exist; and that repeated calls leave the RecyclerView with the same adapter instance.

@@ -21,7 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import photopicker.PhotoPreview;
 
@@ -35,8 +35,9 @@
     private CustomContractAdapter customContractAdapter;
     private OrderInfo orderInfo;
     /**
-     * One list object shared by every adapter that initConfig creates and by the preview; its
-     * contents are replaced and the reference is kept.
+     * One list object shared by the single adapter that initConfig creates and by the preview; its
+     * contents are replaced on every setOrderInfo call and the reference is kept. It only ever
+     * holds trimmed, non-empty image paths.
      */
     private ArrayList<String> picList = new ArrayList<>();
 
@@ -56,9 +57,11 @@
 
     @Override
     public void setOrderInfo(OrderInfo orderInfo) {
-        // Each call builds and attaches a fresh adapter before filling it, so repeated calls do
-        // not stack adapters.
-        initConfig();
+        // The adapter and the RecyclerView configuration are built once, on the first call;
+        // later calls only replace the contents of picList.
+        if (customContractAdapter == null) {
+            initConfig();
+        }
         this.orderInfo = orderInfo;
         fillData(orderInfo);
     }
@@ -85,29 +88,47 @@
     }
 
     private void fillData(OrderInfo orderInfo) {
-        if (orderInfo != null) {
-            // The status is compared with the contract stage's ordinal; only values strictly above
-            // it show the images.
-            if (orderInfo.getOrderStatus() > OrderStatus.ORDER_STATUS_CONTRACT.ordinal()) {
+        // Whatever the previous order showed is always dropped first, so an order without
+        // contract images never inherits the images of the one displayed before it.
+        picList.clear();
+        if (orderInfo != null && isPastContractStage(orderInfo)) {
+            picList.addAll(parsePaperContract(orderInfo.getPaperContract()));
+        }
+        customContractAdapter.notifyDataSetChanged();
 
-                showFuncitonView();
+        // The section is only worth showing when there is at least one image to look at.
+        if (picList.isEmpty()) {
+            hideFuncitonView();
+        } else {
+            showFuncitonView();
+        }
+    }
 
-                if (!StringUtil.isEmpty(orderInfo.getPaperContract())) {
-                    // For example, "a.jpg,b.jpg" gives two items and "a.jpg,,b.jpg" gives three
-                    // with an empty middle entry, because String.split drops only trailing empty
-                    // strings.
-                    String[] contacts = orderInfo.getPaperContract().split(",");
-                    picList.clear();
-                    picList.addAll(Arrays.asList(contacts));
-                    customContractAdapter.notifyDataSetChanged();
-                }
+    /**
+     * The status is compared with the contract stage's ordinal; only values strictly above it
+     * count as past the contract stage.
+     */
+    private boolean isPastContractStage(OrderInfo orderInfo) {
+        return orderInfo.getOrderStatus() > OrderStatus.ORDER_STATUS_CONTRACT.ordinal();
+    }
 
-            } else {
-                hideFuncitonView();
+    /**
+     * Splits the comma-separated paper contract field into image paths. Entries are trimmed and
+     * empty ones are skipped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg," both give two items,
+     * "a.jpg" and "b.jpg". A null or empty field gives an empty list.
+     */
+    private List<String> parsePaperContract(String paperContract) {
+        List<String> pics = new ArrayList<>();
+        if (StringUtil.isEmpty(paperContract)) {
+            return pics;
+        }
+        for (String entry : paperContract.split(",")) {
+            String pic = entry.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
             }
-        } else {
-            hideFuncitonView();
         }
+        return pics;
     }
 
     @Override
